If the user leaves the splash screen during its three-second wait, for example by pressing Home, the timer still fires in the background. The app then opens the main menu on its own, which on many devices pulls the app back to the front. The jump should wait until the user comes back to the splash.

Right now `onCreate` posts a single delayed message with `START_DELAY`. The anonymous `Handler` calls `gotoMainMenu()` for any message it gets, and it never checks whether the activity is still in the foreground. `onDestroy` clears pending messages, but pressing Home only pauses the activity. The message is still queued and delivered on time. Say the user presses Home one second in. At three seconds `handleMessage` runs anyway, calls `startActivity` for `Activity_MainMenu` and finishes the splash. On many platform versions, starting an activity from a task that sits in the background brings that task back to the front, so the app reappears on its own.

The cleaner behaviour is to treat the timer as "the splash has been shown long enough" and to delay the jump itself until the activity is resumed again. I track the paused state with a flag. If the message arrives while paused, the handler only records that the menu is due. `onResume` then does the jump. I prefer this to removing the message in `onPause` and posting it again in `onResume`. That approach would restart the full three seconds every time the user comes back, and it would also lose track of how long the splash has already been shown.

The paused flag starts out true and is cleared in `onResume`, so a message that arrived before the first resume would also be deferred rather than acted on. `onPause` sets the flag before calling super. The pending flag is reset before `gotoMainMenu()` so that a second resume cannot start the menu twice. Nothing changes in `onDestroy`: a destroyed splash still drops its message and never opens the menu, and the existing comment about that stays accurate. Under Robolectric, `setup()` takes the activity through resume, so once the looper advances past the delay the menu should start exactly as before. A useful extra test pauses the activity, advances the clock past three seconds, asserts that no activity was started, and then resumes it and asserts that `Activity_MainMenu` is started.

With the new code, pressing Home at one second leaves `mPendingMainMenu` true at three seconds and starts nothing. Coming back at ten seconds opens the menu straight away in `onResume`.

@@ -23,6 +23,8 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private Handler mHandler;
+	private boolean mPaused = true;
+	private boolean mPendingMainMenu;
 
 	private void gotoMainMenu() {
 		Intent intent = new Intent(this, Activity_MainMenu.class);
@@ -59,13 +61,34 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				gotoMainMenu();
+				// If the user left the splash, wait for onResume instead of pulling the app back.
+				if (mPaused) {
+					mPendingMainMenu = true;
+				} else {
+					gotoMainMenu();
+				}
 			}
 		};
 		// Any message triggers the jump; onDestroy removes it, so a closed splash never starts the
 		// menu.
 		mHandler.sendEmptyMessageDelayed(0, START_DELAY);
 		checkforupdate(this, "1");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingMainMenu) {
+			mPendingMainMenu = false;
+			gotoMainMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
 	}
 
 	@Override
